The two-argument `createBucket` in the AWS bucket manager is hard to follow. It reads the region through a cast, assembles the request, makes the call, and then has two parallel catch blocks that each print diagnostics before falling through to `false`. The actual flow of "build, send, report" is buried. I'd like the method to read as a short straight line, with request preparation and failure reporting kept apart. Behaviour must not change: same return values, same log lines in the same order, and a `ClassCastException` still escaping for a non-AWS authentication.

Today `createBucket(String, CannedAccessControlList)` does everything inline. It gets the client with `getAuthorize()`, then casts `authentication` to `AWSAuthenticationS3` to read the region. It builds a `CreateBucketRequest` with `withCannedAcl(acl)`, calls `s3Client.createBucket(request)` inside a try, logs success and returns true. Two catch clauses follow: one for `AmazonS3Exception` that logs five labelled lines (message, status code, error code, error type, request id), and one for any other `Exception` that logs `"Error:"` plus the message. Both then fall out of the try to `return false`. The comments explain the cast placement and the fall-through, but the public method is mostly about diagnostics rather than about creating a bucket.

My plan is to keep the public method down to its three steps. Building the request moves into a private helper that takes the bucket name and ACL and does the cast and region lookup itself. Reporting a failure moves into a second private helper that takes the caught exception. With that, the try needs only one `catch (Exception e)` that hands off to the reporter, and the method body shrinks to a handful of lines.

I could keep the two catch clauses and just move each body into its own helper. That leaves the duplicated fall-through structure in place, though, and still needs two methods for what is one decision: how to describe a failure. A single reporter that checks `instanceof AmazonS3Exception` and casts keeps the decision in one spot. It also gives the same routing the catch clauses gave, because the first clause caught exactly `AmazonS3Exception` and its subclasses and the second caught the rest. I use an explicit cast rather than pattern-matching `instanceof`, so as not to assume a newer language level than the file already needs.

Ordering matters for the ClassCastException contract. The request helper is called before the try, after `getAuthorize()`, just as the cast ran before the try before. So an `Authentication` that is not an `AWSAuthenticationS3` still throws to the caller instead of turning into `false`. A null `authentication` still fails first in `getAuthorize()`. I keep a comment at the call site saying the request is built outside the try for that reason, and the comment on the catch now says every failure is reported and falls through, since there is only one clause.

The log text has to stay exact. The five service-error lines keep their labels and spacing, such as "HTTP Status Code: " and "AWS Error Code:   ", and they keep their order. The generic line keeps `"Error:"` with no space. The success line `"'" + bucketName + "' Bucket Created."` stays inside the try. The one-argument `createBucket` still delegates with `defaultBucketAcl`, and `createOnBucketNotFound` still relies on the boolean, so its `IllegalStateException` is raised in the same cases as before.

Take the bucket "aws-a" with `PublicRead`, and suppose the service answers with a 409 `AmazonS3Exception`. Today the first catch logs the message, "HTTP Status Code: 409", the AWS error code, the error type and the request id, and the method returns false. With the new lines, the single catch passes the exception to the reporter. The `instanceof` branch logs the same five lines in the same order, and the method returns false. If instead the call fails with a plain client-side exception whose message is "Unable to execute HTTP request", both versions log "Error:Unable to execute HTTP request" and return false. On success both return true after the "'aws-a' Bucket Created." line.

Nothing outside this class needs to change. Both helpers are private, no public signature moves, and `AmazonS3Exception` is still imported and used by the reporter. The request helper sits next to `getAuthorize()` because both derive something from the current authentication. The reporter goes at the end of the class.

A test should pin the contract rather than the structure. A stubbed client that throws an `AmazonS3Exception` should make `createBucket` return false, and so should one that throws a generic runtime exception. A non-AWS `Authentication` should still surface a `ClassCastException`. `createOnBucketNotFound` on a missing bucket whose creation fails should still throw `IllegalStateException`. The existing checks that creation returns true, and that existence and listing reflect the new bucket, should pass unchanged.

@@ -39,6 +39,14 @@
 	public AmazonS3 getAuthorize() {
 		return authentication.getAuthorize();
 	}
+
+	/**
+	 * The cast is not guarded, so an Authentication of another type throws ClassCastException.
+	 */
+	private CreateBucketRequest newCreateBucketRequest(String bucketName, CannedAccessControlList acl) {
+		String region = ((AWSAuthenticationS3) authentication).getRegion();
+		return new CreateBucketRequest(bucketName, region).withCannedAcl(acl);
+	}
 	
 	@Override
 	public List<Bucket> getContainers() {
@@ -64,25 +72,17 @@
 	@Override
 	public boolean createBucket(String bucketName, CannedAccessControlList acl) {
 		AmazonS3 s3Client = getAuthorize();
-		// The cast runs outside the try, so an Authentication of another type throws
+		// The request is built outside the try, so an Authentication of another type throws
 		// ClassCastException to the caller instead of returning false.
-		String region = ((AWSAuthenticationS3) authentication).getRegion();
-		CreateBucketRequest request = new CreateBucketRequest(bucketName, region).withCannedAcl(acl);
+		CreateBucketRequest request = newCreateBucketRequest(bucketName, acl);
 
-		// Service errors are logged field by field and any other exception by its message; both
-		// paths fall through to return false rather than rethrowing.
+		// Every failure is reported and falls through to return false rather than rethrowing.
 		try {
 			s3Client.createBucket(request);
 			log.info("'" + bucketName + "' Bucket Created.");
 			return true;
-		} catch (AmazonS3Exception ase) {
-			log.error("Error Message:    " + ase.getMessage());
-			log.error("HTTP Status Code: " + ase.getStatusCode());
-			log.error("AWS Error Code:   " + ase.getErrorCode());
-			log.error("Error Type:       " + ase.getErrorType());
-			log.error("Request ID:       " + ase.getRequestId());
 		} catch (Exception e) {
-			log.error("Error:" + e.getMessage());
+			logCreateFailure(e);
 		}
 		
 		return false;
@@ -105,5 +105,21 @@
 	public void setDefaultBucketAcl(CannedAccessControlList defaultBucketAcl) {
 		this.defaultBucketAcl = defaultBucketAcl;
 	}
+
+	/**
+	 * Service errors are logged field by field and any other exception by its message.
+	 */
+	private void logCreateFailure(Exception e) {
+		if (e instanceof AmazonS3Exception) {
+			AmazonS3Exception ase = (AmazonS3Exception) e;
+			log.error("Error Message:    " + ase.getMessage());
+			log.error("HTTP Status Code: " + ase.getStatusCode());
+			log.error("AWS Error Code:   " + ase.getErrorCode());
+			log.error("Error Type:       " + ase.getErrorType());
+			log.error("Request ID:       " + ase.getRequestId());
+		} else {
+			log.error("Error:" + e.getMessage());
+		}
+	}
 	
 }
